When `loadImages()` cannot find a frame for a requested id, that slot in the returned array is simply left `null`. This happens when the loader returns fewer frames than asked, when a name does not match, or when an exception is caught part-way through. Callers then have to check every slot or risk crashing.

Every loader already declares a default id through `getDefaultId()`, but nothing uses it. I want an opt-in switch on the loader: when it is on, unloaded slots are filled with the default image. When it is off, results stay exactly as they are today.

`loadImages()` builds `fromVector` with one slot per entry of `requestedIds`. Slots whose id is already in `loadedImages` are filled from the cache. The rest are collected into the `images`, `transforms` and `palettes` arrays (plus `names` when `getBatchName()` is null) and loaded in one call to `BinImageLoader`. Afterwards each empty slot is matched against `loadRes` by image and transform, and by name in the many-names branch. A slot that finds no match stays `null`. `retVal` is the same array as `fromVector`, so those nulls go straight back to the caller.

There are several ways to end up with such a null. The loader may return a shorter or differently filled array than requested. In the many-names branch the match compares `theName == names[j]` by reference, so it fails whenever a subclass builds a fresh string on each `getNameOf` call. Any exception inside the try block is caught and only logged. For example, if `loadRes` comes back null, `loadRes.length` throws. In that case every slot that was not taken from the cache stays empty.

Meanwhile `getDefaultId()` is abstract, and every subclass has to implement it, but this class never calls it. A subclass already names the frame it considers the fallback, so "use the default image when the real one is missing" is the natural gap to close here. Callers such as the tile map then get a drawable frame instead of a hole.

The substitution should be opt-in. `TileMap` takes the array from `loadImages()`, and it or other callers may rely on a null meaning "failed", for example to skip drawing or to retry. So I add a private boolean, off by default, with a public setter and getter. With the switch off, nothing in the returned array or in the cache differs from now.

The substitute must not go into `loadedImages`. If it were stored under the id that failed, the next `loadImages()` would find that id "cached" and never try to load the real frame again. I fill only the returned array and leave the cache to real frames.

The default frame itself needs a home. `loadedImages` is not suitable because every call replaces it with `newVector`, which holds only the ids requested this time. A default stored there would vanish on the next call. A separate `defaultImage` field keeps it across calls, so it is loaded at most once. `clear()` resets that field along with the cache, because `TileMap` calls `clear()` before it re-requests ids, and a cached default from earlier resources must not survive that.

I considered adding the default id to `requestedIds` so it would load in the same batch. I reject that because `requestId` hands out positions in that vector as internal ids. The returned array's length equals the vector's size. An extra entry would lengthen the array and disturb the positions callers expect. Loading the default on its own, only when something is actually missing, keeps the batch logic untouched.

The helper that loads the default normalises the id the same way `requestId` does: a negative id becomes `256 + id`. It first checks `loadedImages` under that key, because the default may have been requested and loaded in this very batch. Otherwise it loads the frame with one-element arrays through the same two `BinImageLoader` calls that `loadImages()` already uses. It picks `createMultiBinImages` with `getNameOf` when `getBatchName()` is null, and `loadImages` with the batch name otherwise. It takes the first frame of the result if there is one. Any exception is caught and logged in the same style as the main catch, and the helper returns whatever it has, possibly null.

The fill runs after the catch block, not inside the try. That way it also covers the case where the main load threw part-way and left slots empty. It only runs when the switch is on and `retVal` is not null; `retVal` is null only if the failure happened before `fromVector` was created. The fill first counts the null slots and returns at once when there are none, so the default is never loaded needlessly. If the default cannot be obtained, the nulls stay, which is the same outcome as today. `defaultImage` stays null, so the next call tries to load it again. A log line records how many slots were missing and whether a default was available, in the existing `BinImageWrapper::load` wording.

Here is an example. Suppose ids 3 and 7 are requested, 3 is cached as frame A, and the loader's result has no entry matching 7's image and transform. Today the caller receives {A, null}. With the switch on it receives {A, D}, where D is the frame for `getDefaultId()`. `loadedImages` still holds only 3 → A, so on the next call 7 is tried again. With the switch off the caller again gets {A, null}.

A second example: two uncached ids are requested and `loadRes` comes back null. Today the NullPointerException from `loadRes.length` is caught and logged, and the caller gets {null, null}. With the switch on, the log also reports two missing slots and the caller gets {D, D}. The first time, D is loaded once by the helper; after that it comes from `defaultImage`.

Some edge cases behave as follows. If the default id is itself among the failed ones, the helper tries a separate load, which will probably fail the same way, and the nulls remain. No loop or recursion arises because the helper never calls `loadImages()`. Ids pushed through `requestIds` are not normalised, so a negative default id may not be found in the cache under its normalised key. That only costs an extra load, never a wrong frame. The reference comparison on names stays as it is; it is a separate defect, and the substitution at least keeps such slots drawable when the switch is on.

Besides the new field, the setter and getter, the reset in `clear()`, the fill after the catch and the two private helpers, the comments need updating. The class header lists the abstract methods and should mention the option. The declaration of `getDefaultId()` gains a note saying what the id is now used for.

A test should check several things. With the switch off, the array from `loadImages()` still contains nulls for unmatched ids. With it on, those slots hold the default frame and cached or matched slots are untouched. `loadedImages` never gains the substitute under the failed id. The default is loaded only once across two calls. `clear()` forces it to load again. A failing default load leaves the nulls in place without throwing.

@@ -6,16 +6,36 @@
 // Кэширует загруженные ImageFrame'ы по запрошенным id.
 // В потомке определяются методы getDefaultId, getImageOf,
 // getTransformOf, getPaletteOf, getBatchName и getNameOf.
+// По желанию вместо незагрузившихся картинок loadImages()
+// может вернуть картинку getDefaultId() (см. setUseDefaultForMissing).
 public abstract class ImageBatchLoader
 {
 	private Hashtable loadedImages = new Hashtable();
 	public Vector requestedIds = null;
 
+	// Подставлять ли картинку getDefaultId() вместо незагруженных.
+	private boolean useDefaultForMissing = false;
+	// Загруженная картинка getDefaultId(), если уже понадобилась.
+	private ImageFrame defaultImage = null;
+
 	public final void clear()
 	{
 		loadedImages.clear();
 		requestedIds = null;
+		defaultImage = null;
 	} // clear()
+
+	// Включает/выключает подстановку картинки getDefaultId()
+	// вместо тех, что не удалось загрузить. По умолчанию выключено.
+	public final void setUseDefaultForMissing(boolean value)
+	{
+		useDefaultForMissing = value;
+	} // setUseDefaultForMissing()
+
+	public final boolean getUseDefaultForMissing()
+	{
+		return useDefaultForMissing;
+	} // getUseDefaultForMissing()
 
 	// Требует id, возвращает "внутренний", который
 	// потом можно использовать для получения элементов.
@@ -166,10 +186,78 @@
 			Log.log("BinImageWrapper::load = " + ex);
 		} // catch
 
+		// Незагруженные картинки (в том числе после исключения)
+		// заменяем картинкой по умолчанию, в кэш её под чужими id не кладём.
+		if (useDefaultForMissing && retVal != null)
+			fillMissing(retVal);
+
 		return retVal;
 	} // loadImages()
+
+	// Заполняет пустые места массива картинкой getDefaultId().
+	private void fillMissing(ImageFrame [] frames)
+	{
+		int missing = 0;
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] == null)
+				missing++;
+
+		if (missing == 0)
+			return;
+
+		ImageFrame def = getDefaultImage();
+		Log.log("BinImageWrapper::load, missing = " + missing + ", default = " + (def != null));
+		if (def == null)
+			return;
+
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] == null)
+				frames[i] = def;
+	} // fillMissing()
+
+	// Возвращает (при необходимости загружая) картинку getDefaultId().
+	private ImageFrame getDefaultImage()
+	{
+		if (defaultImage != null)
+			return defaultImage;
+
+		try
+		{
+			short defId = getDefaultId();
+			Integer key = new Integer((defId >= 0) ? defId : 256 + defId);
+
+			// Может быть, она уже есть в кэше...
+			ImageFrame cached = (ImageFrame)loadedImages.get(key);
+			if (cached != null)
+			{
+				defaultImage = cached;
+				return defaultImage;
+			} // if
+
+			short resId = key.shortValue();
+			int [] palettes = { getPaletteOf(resId) };
+			int [] images = { getImageOf(resId) };
+			int [] transforms = { getTransformOf(resId) };
+			ImageFrame [] res;
+
+			if (getBatchName() == null)
+				res = BinImageLoader.createMultiBinImages(palettes, images, transforms, new String [] { getNameOf(resId) });
+			else
+				res = BinImageLoader.loadImages(getBatchName(), palettes, images, transforms);
+
+			if (res != null && res.length > 0)
+				defaultImage = res[0];
+		} // try
+		catch (Exception ex)
+		{
+			Log.log("BinImageWrapper::loadDefault = " + ex);
+		} // catch
+
+		return defaultImage;
+	} // getDefaultImage()
 	
 	// Следующие методы только для потомков!!!
+	// Id картинки, подставляемой вместо незагруженных (если включено).
 	public abstract short getDefaultId();
 	
 	public abstract short getImageOf(short id);
